RequestCallback decides which type to parse a response into by taking the first type argument it meets above the runtime class. With a generic subclass in between, that can be the wrong type: a subclass over `Envelope<X>` used with `Item` parses the body as a bare `Item`, and a subclass with two type parameters may pick the unrelated one. The result should always be the type actually declared for the callback's own T, however many generic subclasses lie between. Direct subclasses must behave as now. Where T is left open or the callback is extended raw, no type is found.

The type a response is converted to comes from `resultType`, which `parseNetworkResponse` asks first. Today it climbs from the runtime class and looks at each generic superclass in turn. As soon as one is a `ParameterizedType`, it takes the argument at index 0, and if that argument is a `Class` or another `ParameterizedType` it returns it at once. Nothing checks whether that superclass is `RequestCallback` itself or merely something in between, so the value returned is the first plausible argument on the way up and not necessarily T.

For the common shape the two coincide. An activity that writes `new RequestCallback<MyOrderTripData>() {` has `RequestCallback<MyOrderTripData>` as its immediate generic superclass, and index 0 is T. `IRequestJsonCallback<T> extends RequestCallback<T>` works as well, because it passes its single parameter straight through. The loop is right only while every generic intermediate class is a plain pass-through of its first parameter.

It breaks once an intermediate class does more. Take `EnvelopeCallback<X> extends RequestCallback<Envelope<X>>` and an anonymous `new EnvelopeCallback<Item>() {}`. The first step sees `EnvelopeCallback<Item>`, reads `Item` at index 0, finds that it is a `Class` and returns it. The declared T is `Envelope<Item>`, but the body would be read as an `Item`. Because the cast to T is unchecked, Gson may well build a mostly empty `Item` without complaint, and the mistake then shows up as a `ClassCastException` when the subclass receives it as an `Envelope`, far from its cause.

A second form is a class with more than one parameter, such as `KeyedCallback<K, V> extends RequestCallback<V>`. For `new KeyedCallback<Long, Item>() {}` the present code returns `Long`, since only index 0 is considered. The same goes for an intermediate class that has fixed T and has a parameter of its own for some other purpose: its parameter wins over the type it declared.

The remedy is to ask the question the method means to ask: what is bound to the type parameter of `RequestCallback`? I keep the climb, but at each level I record what every parameter of the superclass stands for, with variables of the current class already replaced by what was recorded one level below. When the climb reaches `RequestCallback`, its own parameter is looked up. For `EnvelopeCallback<Item>` the first step records X as `Item`, the second records T as `Envelope<X>` with X replaced, and the lookup gives `Envelope<Item>`. For `KeyedCallback<Long, Item>` it records K as `Long` and V as `Item`, then T as `Item`.

A smaller option would be to skip intermediate classes and read only the argument given to `RequestCallback`. That returns the bare variable for `IRequestJsonCallback<T>`, which would break something that works today, so substitution is unavoidable. Another would be to lean on Gson's own type resolution, but the helper that does this sits in its internal package, and the convenient public factory for parameterized types only exists in later versions. I would still have to check which version the app ships, so plain `java.lang.reflect` is the safer base.

Substitution has to reach inside nested types, because the variable is usually an argument of something else. A parameterized type is rebuilt with each argument resolved and the same raw and owner types. A wildcard is replaced by its resolved upper bound, so `? extends X` with X as `Item` becomes `Item`; for reading JSON that is the only part of a wildcard that matters. A generic array is rebuilt from its component, and when the component resolves to a class I produce the real array class, so `X[]` becomes `Item[]`.

The rebuilt types are small anonymous implementations without `equals` or `hashCode`. That is acceptable because Gson copies any `Type` it is given into its own canonical form before using it as a key, and they leave this class only as the argument of a parse. The argument array is cloned when handed out, so nobody can alter a type after it is built.

Some cases end without a usable type. If T is itself still a variable, for instance when a generic method creates `new RequestCallback<T>() {}`, the lookup yields a `TypeVariable` and I return null, as the present loop does when it runs out of superclasses. A nested variable that cannot be resolved, as in `Envelope<T>`, stays in place, so the outer type is still used as it is now. One result does change: if an intermediate class extends `RequestCallback` raw, a parameter of that class is no longer mistaken for T and null comes back. Such a class declares no result type, so guessing one was never sound; `IRequestJsonCallback` passes its argument on and is unaffected.

The descriptions need to follow. The head comment speaks of converting to the subclass's type argument, which is exactly the loose wording behind the bug, so it should speak of the type declared for T. The class Javadoc should say where T comes from, and that of `parseNetworkResponse` should say that an undetermined T returns null without `onError`, since otherwise its wording suggests that null always follows an error.

Tests should call `parseNetworkResponse` directly on small subclasses. A direct subclass and one through a pass-through class pin down today's behaviour. An `EnvelopeCallback<Item>` should return an `Envelope` whose payload is truly an `Item`, not a map, which proves that the inner argument is resolved too. `KeyedCallback<Long, Item>` should give an `Item`, an envelope around `X[]` should carry an `Item[]`, and both an open T and a raw superclass should return null with `onError` untouched.

@@ -1,7 +1,7 @@
 /*
  * Base response handler for asynchronous HTTP requests: it parses the body as JSON, lets the login
- * helper handle it first, reads a result code and converts the body to the subclass's type
- * argument before calling onResponse. Malformed JSON and failed conversions both reach onError
+ * helper handle it first, reads a result code and converts the body to the type declared for T
+ * before calling onResponse. Malformed JSON and failed conversions both reach onError
  * with a message that includes the raw body. Transport failures reach onError with a message
  * derived from the HTTP status.
  */
@@ -14,12 +14,19 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求回调:读取返回体的 returnCode(int),"-100" 交给 LoginUtil.checkToken 且不再回调;
  * 其余解析成 T 后调用 onResponse(解析失败时不调用)。网络失败调用 onError。回调在主线程。
+ * T 以继承链上对 RequestCallback 声明的类型为准,中间可以有任意层泛型子类。
  */
 public abstract class RequestCallback<T> extends TextHttpResponseHandler implements IRequestJsonInterface<T> {
 
@@ -55,6 +62,7 @@
 
     /**
      * 默认按子类声明的类型参数 T 用 Gson 解析(T 为 JSONObject 时直接构造);失败时调用 onError 并返回 null
+     * T 无法确定时直接返回 null,不调用 onError
      */
     @SuppressWarnings("unchecked")
     public T parseNetworkResponse(int response_code, String response) {
@@ -89,20 +97,70 @@
 
     private Type resultType() {
         Class<?> c = getClass();
-        // Walks up from the runtime class to the first generic superclass whose first type
-        // argument is a class or a parameterized type; for class A extends
-        // RequestCallback<List<Item>> it returns List<Item>. A type variable, as in a generic
-        // intermediate subclass, makes the walk continue upward.
+        // Walks up from the runtime class to RequestCallback and records what each type parameter
+        // on the way stands for; for B<Item> with class B<X> extends RequestCallback<List<X>> it
+        // returns List<Item>. Returns null when T stays open or a superclass is used raw.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         while (c != null && c != RequestCallback.class) {
             Type g = c.getGenericSuperclass();
             if (g instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) g).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Type[] args = ((ParameterizedType) g).getActualTypeArguments();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], substitute(args[i], bindings));
                 }
             }
             c = c.getSuperclass();
         }
-        return null;
+        Type result = bindings.get(RequestCallback.class.getTypeParameters()[0]);
+        return result instanceof TypeVariable ? null : result;
+    }
+
+    // Replaces the known type variables inside type; unknown ones stay as they are. A wildcard
+    // becomes its upper bound, which is all that matters for reading JSON.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (type instanceof WildcardType) {
+            return substitute(((WildcardType) type).getUpperBounds()[0], bindings);
+        }
+        if (type instanceof GenericArrayType) {
+            final Type component = substitute(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component instanceof Class) {
+                return Array.newInstance((Class<?>) component, 0).getClass();
+            }
+            return new GenericArrayType() {
+                @Override
+                public Type getGenericComponentType() {
+                    return component;
+                }
+            };
+        }
+        if (type instanceof ParameterizedType) {
+            final ParameterizedType source = (ParameterizedType) type;
+            final Type[] args = source.getActualTypeArguments().clone();
+            for (int i = 0; i < args.length; i++) {
+                args[i] = substitute(args[i], bindings);
+            }
+            return new ParameterizedType() {
+                @Override
+                public Type[] getActualTypeArguments() {
+                    return args.clone();
+                }
+
+                @Override
+                public Type getRawType() {
+                    return source.getRawType();
+                }
+
+                @Override
+                public Type getOwnerType() {
+                    return source.getOwnerType();
+                }
+            };
+        }
+        return type;
     }
 }
